Tool arguments can only be printed in full. A string argument holding a whole file's text, or a large object or array, puts every character of its value into the output, which swamps any log line or progress message that mentions the call. Please provide a way to print an argument as its name and value within a length limit the caller chooses, making it obvious when something was left out and how much. Arguments whose value fits should read exactly as they do today. The existing full text, the JSON values and the serialized form must not change.

An argument has two ways out of this hierarchy at present. `toJsonElement` hands back the bare value, and `toString` renders the name and the value together. The string subtype builds its text as the quoted name, an equals sign and the quoted value, while the object and array subtypes place the JSON text after the equals sign. None of these takes a limit, so the length of the output is whatever the length of the value happens to be.

That is fine for a short path or a small options object, but the value of a tool argument is often content rather than a setting. The program builds string arguments straight from the content of a request element, so a tool that writes text probably receives the entire text as one argument. Anyone who wants a one-line mention of the call has to take the full text or cut it themselves, and cutting the finished `toString` result is clumsy because it can chop the name or lose the closing quote.

I want the limit to apply to the value alone, which means the work belongs where the name and the value are still separate. I add `toPreviewString(maxValueLength: Int)` to the interface. Its default body simply returns `toString()`, and only the string, object and array subtypes override it. Booleans and numbers are short by nature, and a truncated number would be actively misleading, since a reader could take the leading digits for the real value. Leaving them whole is therefore a deliberate rule, and I state it in the interface comment.

Changing `toString` itself to shorten long values would be the smaller move, but I rule it out. Other code may rely on the complete text, and a silent cut there would change results for callers who never asked for it. A separate function makes the loss of information something the caller opts into. I also give the limit no default, because a console line and a debug log want quite different sizes and this type has no basis for choosing between them.

The three overrides share one private helper, `preview`, that takes the name, the value's text, the limit and an optional quote. When the text is no longer than the limit, it returns the name, the equals sign and the text between the quotes, which is the same shape that `toString` gives. When the text is longer, it keeps the leading part, closes the quote and then appends a marker with the count of omitted characters. The marker sits after the closing quote on purpose: inside the quotes it could be mistaken for part of the value, since a string may well end in dots.

Take a string argument named `content` with the value `hello world`. Today the only rendering is `"content"="hello world"`. With a limit of 5 the new function gives `"content"="hello"...(+6 more)`, and with a limit of 11 or above it gives the same text as `toString`. For an object argument named `opts` holding `{"k":1}`, whose JSON text is seven characters, a limit of 4 gives `"opts"={"k"...(+3 more)`. That is no longer valid JSON, so I note in the comment on that override that a shortened preview is for reading only; `toJsonElement` remains the way to get the real object.

The boundary needs some care. Kotlin strings count UTF-16 units, so cutting at an arbitrary index can split an emoji and leave half a surrogate pair, which shows up as a broken character. If the last kept unit is a high surrogate and the next one is its low half, I step back by one and drop the pair whole. For `ab` followed by one such emoji the length is 4, and a limit of 3 gives `"ab"` with `(+2 more)`. The count is taken from the adjusted cut, so it stays truthful.

A negative limit could either throw or be treated as zero. I go for zero. A preview is likely to be produced while reporting something else, and an exception from that path would hide the thing being reported. It also keeps the subtypes consistent, because the default body for booleans and numbers ignores the limit and would not throw either. With a limit of zero a non-empty string shows as an empty pair of quotes followed by the marker.

Serialization is the other thing I must not disturb, since the JSON carries a discriminator field and may be stored or sent elsewhere. I add a function and no property, so the serialized fields stay as they are. The helper goes at the top level rather than into the companion, which keeps the comment about the companion being empty true. The header comment describes the renderings, so it gains a mention of the new one.

Tests should pin the exact text for a string just at the limit and one character over it, the position of the marker after the closing quote, and the object and array forms when cut. They should also cover the surrogate case, a zero and a negative limit, and a number whose digits exceed the limit yet still come out whole. A final check that `toString` on a long string still returns everything guards the behaviour that existing callers have.

@@ -3,7 +3,8 @@
  * type: string, boolean, int, double, object or array. Under kotlinx.serialization the sealed
  * hierarchy is polymorphic, so its JSON carries a "ParameterValue" field naming the subtype.
  * toJsonElement gives only the value, and toString renders the pair with quotes only for string
- * values.
+ * values. toPreviewString renders the same pair but shortens a long string, object or array value
+ * to a limit chosen by the caller.
  */
 package com.intellij.ml.llm.matterhorn.llm
 
@@ -25,6 +26,15 @@
      */
     fun toJsonElement(): JsonElement
 
+    /**
+     * Renders the pair like [toString], but keeps at most [maxValueLength] characters of the value
+     * and then states how many were left out. The name is never shortened, and a negative limit
+     * counts as zero.
+     *
+     * Booleans and numbers are always rendered whole, because a cut number would read as another one.
+     */
+    fun toPreviewString(maxValueLength: Int): String = toString()
+
     @SerialName("ParameterStrValue")
     @Serializable
     data class MatterhornToolStrArgument(override val name: String, val value: String) : MatterhornToolArgument {
@@ -32,6 +42,12 @@
          * Name "a" with value "b" prints as "a"="b".
          */
         override fun toString(): String = "\"$name\"=\"$value\""
+
+        /**
+         * Name "a" with value "hello" and limit 2 prints as "a"="he"...(+3 more).
+         */
+        override fun toPreviewString(maxValueLength: Int): String =
+            preview(name, value, maxValueLength, quote = "\"")
 
         override fun toJsonElement(): JsonPrimitive = JsonPrimitive(value)
     }
@@ -71,6 +87,12 @@
          */
         override fun toString(): String = "\"$name\"=$value"
 
+        /**
+         * Cuts the JSON text, so a shortened preview is for reading only and does not parse.
+         */
+        override fun toPreviewString(maxValueLength: Int): String =
+            preview(name, value.toString(), maxValueLength)
+
         override fun toJsonElement(): JsonObject = value
     }
 
@@ -78,6 +100,12 @@
     @Serializable
     data class MatterhornToolArrayArgument(override val name: String, val value: JsonArray) : MatterhornToolArgument {
         override fun toString(): String = "\"$name\"=$value"
+
+        /**
+         * Cuts the JSON text, so a shortened preview is for reading only and does not parse.
+         */
+        override fun toPreviewString(maxValueLength: Int): String =
+            preview(name, value.toString(), maxValueLength)
 
         override fun toJsonElement(): JsonArray = value
     }
@@ -88,3 +116,17 @@
      */
     companion object;
 }
+
+/**
+ * Renders the name and at most [maxLength] characters of [text], wrapped in [quote]. The marker for
+ * omitted characters follows the closing quote, so it cannot be mistaken for part of the value.
+ */
+private fun preview(name: String, text: String, maxLength: Int, quote: String = ""): String {
+    val limit = maxLength.coerceAtLeast(0)
+    if (text.length <= limit) return "\"$name\"=$quote$text$quote"
+
+    // Do not leave half of a surrogate pair at the cut.
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return "\"$name\"=$quote${text.substring(0, end)}$quote...(+${text.length - end} more)"
+}
